The customer-service dialog does not handle incomplete contacts properly. When a contact has no WeChat account, the card prints the word "null" after the account prefix, and it still offers a copy button that can only answer with a load error. When the same dialog is updated with a contact that has no popup_title, the description of the previous contact stays on screen. Each update should present only the contact it is given: no account text or copy button without an account, and the layout's standard description without a popup_title. Complete contacts must look and copy as they do today.

updateView is meant to turn one PServer into a finished card, but two of its statements do not cope with a contact that is only partly filled in. The account line is built by a string template that inserts data.wechat unconditionally, and the description is written only inside data.popup_title?.let. Both values can evidently be absent: the copy handler already expects wechat to be null or "", and the safe call expects popup_title to be null.

The account line fails because a Kotlin string template renders a null reference as the four letters "null". With wechat = null, consult_wechat_tv therefore shows the hint_wechat_account prefix followed by "null", which reads like a real account name. With wechat = "" it shows the bare prefix. In both cases consult_copy_tv stays available, and pressing it reaches the isEmpty check and shows R.string.error_load. That message suggests that loading failed, when in fact the contact simply has no account.

The description fails because it depends on the previous call. Suppose updateView first receives a contact whose popup_title is "Ask about courses", and then one whose popup_title is null. The second call replaces the name, the account line and pServer, but the let block is skipped, so "Ask about courses" remains beside the new contact. On a fresh dialog the same skipped block is harmless, because the TextView still holds whatever text the layout gave it.

Callers keep the dialog in a property and call updateView right after constructing it, and the payment screen feeds the same kefuDialog property from either course details or a VIP record. A second update of one instance is therefore plausible, although those two calls probably sit on separate paths. I would rather make updateView independent of its history than rely on every screen building a new dialog each time.

For the description, the value to fall back on is the layout's own text, because a null popup_title on a fresh dialog shows exactly that today. Writing an empty string would cure the stale text but would also blank the standard description for callers who see it now. So initView keeps txt_description.text in defaultDescription as soon as the view is found, and updateView assigns popup_title or that kept text. An empty popup_title is still not null, so it keeps producing an empty description, as it does at present.

The declaration of defaultDescription needs some care. Since updateView works immediately after construction, initView probably runs from the BDialog constructor, which is before this class's property initializers execute. A nullable property initialised to null could then be reset after initView had filled it. A lateinit property has no initializer, so it avoids the question, and it matches how the view fields are already declared. It can be private, because nothing outside the dialog needs it.

For the account, I put the text and the visibility of both views into one private function, showWechat, so that they cannot disagree. It applies the same TextUtils.isEmpty test that the copy handler uses, which means the button is offered exactly when there is something to copy. Printing only the prefix for a missing account would remove the word "null", but it would leave a label with no value and a button that cannot work. When there is no account I also clear the text, so an old account does not linger in the hidden view.

I hide the two views with View.INVISIBLE rather than View.GONE. GONE takes a view out of layout, and neighbouring views may be positioned relative to the account line or the button, so the card could shift in ways that would have to be checked against the layout resource. INVISIBLE keeps the space and stops the button from receiving clicks. The other branch has to set View.VISIBLE explicitly; otherwise one contact without an account would hide the line and the button for every later contact.

With the new lines, wechat = "abc123" still gives the prefix followed by "abc123" with both views visible, while wechat = null or "" gives an empty, invisible line and an invisible button. The check in onClick stays, because the button can still be pressed before any updateView call, while pServer is null. Its comment has to change, since an account-less contact no longer normally leads there. The file header and the updateView comment also need to describe the new behaviour.

A test should drive one dialog instance through several contacts. It should go from a complete contact to one with neither wechat nor popup_title, and expect both account views to be invisible and the description to equal the text read before the first update. It should then go back to a complete contact and expect the views, the prefixed account and the description to return. An empty wechat and an empty popup_title deserve a case each, because the former is treated as missing and the latter is not.

@@ -2,8 +2,11 @@
  * Shows a customer-service contact card with an avatar, a name, a prefixed WeChat account, a QR
  * code and an optional description, plus a copy button and a close icon. initView looks up the
  * views and wires the click listener, and it must run before updateView, because updateView writes
- * into those lateinit fields. updateView also stores the PServer that onClick later reads when
- * copying. Tapping outside the dialog does not close it.
+ * into those lateinit fields and reads the default description that initView keeps. updateView also
+ * stores the PServer that onClick later reads when copying. Each updateView call presents only the
+ * PServer it is given: the account line and the copy button are hidden when there is no WeChat
+ * account, and the layout's own description returns when there is no popup_title. Tapping outside
+ * the dialog does not close it.
  */
 package com.gartenix.moreschool.widgets.dialog
 
@@ -36,6 +39,12 @@
     lateinit var txt_description: TextView
     lateinit var closeImageView: ImageView
     lateinit var clipboardManager: ClipboardManager
+    /**
+     * The text that the layout gives txt_description, kept by initView before updateView can
+     * overwrite it. It is lateinit so that no property initializer can reset it if initView runs
+     * from the BDialog constructor.
+     */
+    private lateinit var defaultDescription: CharSequence
 
     override fun layoutId(): Int {
         return R.layout.dialog_customer_service
@@ -49,6 +58,7 @@
         consult_qr_iv = view.findViewById(R.id.consult_qr_iv)
         consult_copy_tv = view.findViewById(R.id.consult_copy_tv)
         txt_description = view.findViewById(R.id.txt_description)
+        defaultDescription = txt_description.text
         consult_copy_tv.setOnClickListener(this)
         closeImageView = view.findViewById(R.id.img_close)
         closeImageView.setOnClickListener(this)
@@ -63,18 +73,34 @@
 
     /**
      * The avatar loads centered with rounded corners and the QR code loads centered. A null
-     * popup_title leaves the description TextView's current text unchanged.
+     * popup_title brings back the layout's own description, so the text of an earlier PServer
+     * never stays on the card. An empty popup_title is shown as it is. Without a WeChat account
+     * the account line and the copy button are hidden.
      */
     fun updateView(data: PServer) {
         GlideLoadUtil.getInstance().displayCenterCornerImage(context, data.head_img, consult_thumb_iv)
         GlideLoadUtil.getInstance().displayCenterImage(context, data.qr_code, consult_qr_iv)
         consult_name_tv.text = data.name
+        showWechat(data.wechat)
+        pServer = data
+        txt_description.text = data.popup_title ?: defaultDescription
+    }
+
+    /**
+     * Shows the account line and the copy button only when there is an account to show and copy.
+     * The views become INVISIBLE, not GONE, so the rest of the card keeps its position.
+     */
+    private fun showWechat(wechat: CharSequence?) {
+        val hasWechat = !TextUtils.isEmpty(wechat)
+        val wechatVisibility = if (hasWechat) View.VISIBLE else View.INVISIBLE
+        consult_wechat_tv.visibility = wechatVisibility
+        consult_copy_tv.visibility = wechatVisibility
         // The localized prefix is shown before the account, as in prefix + "abc123". Copying uses
-        // the raw data.wechat, so the prefix is not copied.
-        consult_wechat_tv.text = "${context.getString(R.string.hint_wechat_account)}${data.wechat}"
-        pServer = data
-        data.popup_title?.let {
-            txt_description.text = it
+        // the raw wechat of the stored PServer, so the prefix is not copied.
+        consult_wechat_tv.text = if (hasWechat) {
+            "${context.getString(R.string.hint_wechat_account)}$wechat"
+        } else {
+            ""
         }
     }
 
@@ -82,8 +108,9 @@
         when (v!!.id) {
             R.id.consult_copy_tv -> {
                 val copy: CharSequence? = pServer?.wechat
-                // isEmpty is true both when pServer or wechat is null and when wechat is "".
-                // Either way an error toast is shown and the clipboard is untouched.
+                // updateView hides this button when wechat is null or "", so isEmpty is normally
+                // true only before the first updateView call, while pServer is still null.
+                // An error toast is shown then and the clipboard is untouched.
                 if (TextUtils.isEmpty(copy)) {
                     Toast.show(R.string.error_load)
                     return
